RateDialog spells out its preference access wherever it needs a value. The launch count, with its default of 0, is read in two separate places. The code that saves the current time is written twice, and the opt-out flag is read in one place and written in another. A change to how any of these values is kept must therefore be repeated by hand, and a missed spot would make the prompt disagree with itself. Please bring this access together so that each rule stands once. Public members, preference keys, defaults and the dialog's behaviour must stay exactly as they are.

The rating prompt remembers four things: the opt-out, the launch count, the install date and the date of the last "later". Today every piece of code that needs one of them calls PreferenceUtils itself with a context, a key and usually a default. The getters at the top do this for reading, the dialog's button handlers do it for writing, and recordLaunch does both. As a result, the expression getLong(context, KEY_LAUNCH_TIMES, 0L) exists once in the launchTimes getter and again inside the increment in recordLaunch. Likewise, putLong with System.currentTimeMillis() exists once for KEY_ASK_LATER_DATE and once for KEY_INSTALL_DATE.

None of this is wrong now, but the copies have to agree. If the default or the type of the launch count changed in the getter only, recordLaunch would go on counting by the old rule. I want one small private class, PromptState, that is bound to a context and owns these calls. The opt-out and the launch count become properties with a getter and a setter, so the reading and the writing of each key sit next to each other. The two dates share getTime and putNow, because they differ only in key and default.

Loose helper functions in the companion object would also remove the repeated expressions, but each of them would still need the context passed in, and reads and writes would remain separate functions. Binding the context once makes the callers shorter, and the increment becomes state.launchTimes += 1. I do not turn the install date into a property like the other two, because its readers need different defaults. The installDate getter falls back to the current time, while recordLaunch asks with 0L to find out whether anything is stored. A single property would have to choose one of these defaults and rebuild the other, so getTime keeps the default as a parameter.

The context needs some care. RateDialog has a context property of type Activity, and the handlers in showRateDialog use a context of their own, which is the one handed to the AlertDialog work. The getters can use a PromptState built from the property, but the handlers should build theirs from the context they use today, so that a caller passing another one gets the same writes as before. The existing caller passes rateDialog.context, so for it the two are the same object. PromptState must also hold no values itself. Each access goes straight to PreferenceUtils, so a getter read after the user taps a button sees whatever it would see today.

Take a first launch at time 1700000000000 with nothing stored. The present recordLaunch reads 0 for the install date, stores 1700000000000, reads 0 for the launch count and stores 1. With PromptState, getTime returns the same 0, putNow stores the same time, and the increment reads 0 and writes 1. On a second launch the install date is not 0, so it is left alone, and the count goes from 1 to 2 in both versions.

The fallbacks give the same values as well. If the user has never chosen "later" and the install date is 1700000000000, askLaterDate is a Date of 1700000000000 before and after, because installDate.time is still passed as the default. The launch count stays a Long in storage, and only the public launchTimes getter narrows it with toInt(), as it does now. The public property types and the signature of recordLaunch do not change, so the activity that calls RateDialog.recordLaunch(this) is unaffected.

A test should pin down the stored results rather than the new class, which is private. Calling recordLaunch twice on empty preferences should give a launchTimes of 2 and an installDate that the second call does not move. Before any "later", askLaterDate should equal installDate. Tapping the neutral button should move askLaterDate only, and tapping the negative button should make isOptOut true. It is also worth checking that values saved under the existing keys are still read, since the key constants stay as they are.

@@ -14,21 +14,23 @@
  */
 class RateDialog(val context: Activity, private val onRate: () -> Unit) {
 
+    private val state = PromptState(context)
+
     /** The user asked never to be prompted again. */
     val isOptOut: Boolean
-        get() = PreferenceUtils.getBoolean(context, KEY_OPT_OUT, false)
+        get() = state.isOptOut
 
     /** How often the app was launched. */
     val launchTimes: Int
-        get() = PreferenceUtils.getLong(context, KEY_LAUNCH_TIMES, 0L).toInt()
+        get() = state.launchTimes.toInt()
 
     /** When the app was first launched. */
     val installDate: Date
-        get() = Date(PreferenceUtils.getLong(context, KEY_INSTALL_DATE, System.currentTimeMillis()))
+        get() = Date(state.getTime(KEY_INSTALL_DATE, System.currentTimeMillis()))
 
     /** When the user last chose "later" (the install date until then). */
     val askLaterDate: Date
-        get() = Date(PreferenceUtils.getLong(context, KEY_ASK_LATER_DATE, installDate.time))
+        get() = Date(state.getTime(KEY_ASK_LATER_DATE, installDate.time))
 
     fun showRateDialog(context: Context) {
         AlertDialog.Builder(context)
@@ -39,12 +41,36 @@
                 onRate()
             }
             .setNeutralButton(R.string.rate_dialog_later) { _, _ ->
-                PreferenceUtils.putLong(context, KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                PromptState(context).putNow(KEY_ASK_LATER_DATE)
             }
             .setNegativeButton(R.string.rate_dialog_never) { _, _ ->
-                PreferenceUtils.putBoolean(context, KEY_OPT_OUT, true)
+                PromptState(context).isOptOut = true
             }
             .show()
+    }
+
+    /** The prompt's saved state; every read and write of the keys below goes through here. */
+    private class PromptState(private val context: Context) {
+
+        var isOptOut: Boolean
+            get() = PreferenceUtils.getBoolean(context, KEY_OPT_OUT, false)
+            set(value) {
+                PreferenceUtils.putBoolean(context, KEY_OPT_OUT, value)
+            }
+
+        var launchTimes: Long
+            get() = PreferenceUtils.getLong(context, KEY_LAUNCH_TIMES, 0L)
+            set(value) {
+                PreferenceUtils.putLong(context, KEY_LAUNCH_TIMES, value)
+            }
+
+        /** The time stored under [key], or [default] if there is none. */
+        fun getTime(key: String, default: Long): Long = PreferenceUtils.getLong(context, key, default)
+
+        /** Stores the current time under [key]. */
+        fun putNow(key: String) {
+            PreferenceUtils.putLong(context, key, System.currentTimeMillis())
+        }
     }
 
     companion object {
@@ -56,10 +82,11 @@
         /** Counts a launch of the app (and keeps the first launch as the install date). */
         @JvmStatic
         fun recordLaunch(context: Context) {
-            if (PreferenceUtils.getLong(context, KEY_INSTALL_DATE, 0L) == 0L) {
-                PreferenceUtils.putLong(context, KEY_INSTALL_DATE, System.currentTimeMillis())
+            val state = PromptState(context)
+            if (state.getTime(KEY_INSTALL_DATE, 0L) == 0L) {
+                state.putNow(KEY_INSTALL_DATE)
             }
-            PreferenceUtils.putLong(context, KEY_LAUNCH_TIMES, PreferenceUtils.getLong(context, KEY_LAUNCH_TIMES, 0L) + 1)
+            state.launchTimes += 1
         }
     }
 }
